Arming potatoes one block at a time is tedious. A player who wants a minefield has to right-click every grown potato separately with gunpowder. When the player sneaks while arming, every fully grown potato in the 3×3 square around the clicked one, at the same height, should be armed too. Each extra potato uses one more gunpowder, and arming stops when the stack runs out. Creative players pay nothing. A normal, non-sneaking click must behave exactly as it does today, and only fully grown potatoes may ever be converted.

Today `onRightClickBlock` checks three things: the clicked state is `Blocks.f_50250_`, its `CropBlock.f_52244_` value is exactly 7, and the held stack matches `Items.f_41996_`. If all three pass, it cancels the event. On a `ServerLevel` it then sets the mine state at that one position, shrinks the stack by one unless `player.m_150110_().f_35937_` is set, spawns particles and plays a sound. Everything is tied to the single clicked `pos`. No other code path converts neighbouring blocks, so a field of potatoes needs one click per plant.

The "is this a grown potato" test is the rule I need to reuse for each neighbour. I pull it into a small `isGrownPotato(BlockState)` helper. That way the clicked block and the neighbours use the same rule, including the exact-age comment, which moves with it. The placement and particle spawn also become an `armPotato(ServerLevel, BlockPos)` helper, because they now happen once per armed block. The sound stays a single call at the clicked position after all arming is done. A square of nine identical sounds at once would only be noise.

Gating the patch behaviour on `player.m_6144_()` keeps the plain click unchanged. I considered arming the neighbours on every click. That would silently eat several gunpowder on what used to be a one-item action, which breaks what players expect today. The radius goes in a `PATCH_RADIUS` constant set to 1, which gives the 3×3 square. I iterate `dx` and `dz` from `-PATCH_RADIUS` to `PATCH_RADIUS` and skip the centre, which is already armed. The neighbour positions are built with the `BlockPos` int constructor from `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the particle call already uses. Only the same y level is checked, which fits a flat field of crops.

Cost handling needs care. The clicked potato is paid for first, just as now. In the loop, before each neighbour, I stop as soon as `held.m_41619_()` reports an empty stack, unless the player is creative. After each neighbour I shrink by one under the same creative condition. I compute the creative flag once and pass it down, so the centre and the neighbours can't disagree. Neighbours that are not grown potatoes, such as younger crops, mines that are already armed, or air, are skipped without cost. Because the loop runs `dx` on the outside and `dz` on the inside, the order is fixed: with too little gunpowder, the neighbours at the lowest `dx` and then lowest `dz` are armed first.

The client side stays as it is. The event is still canceled before the `m_5776_` check, and the client then returns. The sneak test and the loop live inside the `ServerLevel` branch, so only the server changes blocks. The client gets the results through the usual block updates caused by flag 3 in `m_7731_`.

Two examples. A non-sneaking player holds 5 gunpowder and clicks a grown potato. Four grown potatoes sit around it. Today, and after the change, only the clicked block becomes a mine, the stack drops to 4, and one burst of particles and one sound play. A sneaking survival player holds 3 gunpowder in the same layout. Today the result is the same as the first case. With the new lines, the clicked potato is armed first and the stack drops to 2. The loop then arms the first two grown neighbours in iteration order, the stack reaches 0, and the loop returns before the last two. Three mines, three particle bursts, one sound. A sneaking creative player arms all five and keeps all 3 items.

A test should cover four cases. A non-sneaking click converts exactly one block. A sneaking click with enough gunpowder converts every grown neighbour and leaves age-6 potatoes untouched. A short stack stops at zero and never goes negative. Creative mode leaves the count unchanged. The header comment has to mention the sneaking behaviour. The age comment keeps its meaning inside the new helper.

@@ -2,7 +2,8 @@
  * Turns a grown potato into the mine on right-click. The handler stops unless the clicked state is
  * Blocks.f_50250_ at age 7 and the held stack matches Items.f_41996_. It then cancels the event,
  * and on a ServerLevel it places ModBlocks.POTATO_MINE, uses up one item unless the player's flag
- * is set, and plays particles and a sound.
+ * is set, and plays particles and a sound. When the player is sneaking, every other grown potato
+ * within PATCH_RADIUS on the same level is armed as well, one item each, until the stack runs out.
  */
 package com.pelvera.event;
 
@@ -28,6 +29,9 @@
 @Mod.EventBusSubscriber(modid = PelveRa.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArmingHandler {
 
+    // How far from the clicked potato a sneaking player also arms grown potatoes, in blocks
+    private static final int PATCH_RADIUS = 1;
+
     // Using gunpowder on a fully grown potato turns it into a mine
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -35,10 +39,7 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
 
-        if (!state.m_60713_(Blocks.f_50250_)) return;
-        // The age must be exactly 7. A potato at age 6, for example, is left alone, and the click
-        // goes on as normal.
-        if (state.m_61143_(CropBlock.f_52244_) != 7) return;
+        if (!isGrownPotato(state)) return;
 
         ItemStack held = event.getItemStack();
         if (!held.m_150930_(Items.f_41996_)) return;
@@ -50,17 +51,48 @@
 
         if (level instanceof ServerLevel serverLevel) {
             Player player = event.getEntity();
-            serverLevel.m_7731_(pos,
-                    ModBlocks.POTATO_MINE.get().m_49966_()
-                            .m_61124_(CropBlock.f_52244_, 7),
-                    3);
-            if (!player.m_150110_().f_35937_) {
+            boolean creative = player.m_150110_().f_35937_;
+            armPotato(serverLevel, pos);
+            if (!creative) {
                 held.m_41774_(1);
             }
-            serverLevel.m_8767_(ParticleTypes.f_123750_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    7, 0.5, 0.5, 0.5, 0.02);
+            if (player.m_6144_()) {
+                armPatch(serverLevel, pos, held, creative);
+            }
             serverLevel.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.5F);
         }
     }
+
+    // The age must be exactly 7. A potato at age 6, for example, is left alone, and the click
+    // goes on as normal.
+    private static boolean isGrownPotato(BlockState state) {
+        return state.m_60713_(Blocks.f_50250_) && state.m_61143_(CropBlock.f_52244_) == 7;
+    }
+
+    private static void armPotato(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos,
+                ModBlocks.POTATO_MINE.get().m_49966_()
+                        .m_61124_(CropBlock.f_52244_, 7),
+                3);
+        level.m_8767_(ParticleTypes.f_123750_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                7, 0.5, 0.5, 0.5, 0.02);
+    }
+
+    // Arms the grown potatoes around center on the same level, one item each, until the stack is empty
+    private static void armPatch(ServerLevel level, BlockPos center, ItemStack held, boolean creative) {
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (!creative && held.m_41619_()) return;
+                BlockPos other = new BlockPos(center.m_123341_() + dx, center.m_123342_(),
+                        center.m_123343_() + dz);
+                if (!isGrownPotato(level.m_8055_(other))) continue;
+                armPotato(level, other);
+                if (!creative) {
+                    held.m_41774_(1);
+                }
+            }
+        }
+    }
 }
